The base activity has two content slots, but nothing ever flips their visibility. A subclass that wants to move from one screen of content to another inside the same activity can only replace the current layout in place. The earlier page is then lost, and the back key closes the whole activity.

I want a way to step forward to a new content page and come back to the earlier one. The back key should walk that trail before it finishes the activity. The trail should survive the activity being recreated, and subclasses that never use it should behave exactly as today.

The base layout gives every activity a header bar, a footer bar and two content containers, contentContent0 and contentContent1. Two methods fill them. setBaseContentViewInit always inflates into slot 1. setBaseContentView picks slot 0 when slot 0 is GONE and slot 1 otherwise. Its own comment says neither slot's visibility changes there. Both point contentContentNow at the slot they filled, and that is all the bookkeeping the class does.

So the pair of slots is half a mechanism. Something has to hide one slot and show the other, and nothing in this class does. A subclass that moves from a list page to a detail page therefore calls setBaseContentView and overwrites the list. Or, if slot 0 happens to be GONE, it fills a container nobody can see. Either way the previous page is forgotten. The back key falls through to the default Activity handling and finishes the activity, even though the user only stepped one page deeper. That is the gap I want to close.

I want a forward step that does the whole job. It should inflate the new layout into the slot that is not current, make that slot VISIBLE, make the other slot GONE and empty it, and remember which layout was current before. A matching step should go back to the remembered layout. The back key should use that step whenever there is something to go back to.

I will not store the inflated view trees. I will store the layout ids, since every content page here is described by a single layout resource id. Going back re-inflates the earlier layout. Keeping old trees alive would mean holding every page's widgets in memory for the life of the activity. Ids can also go into a Bundle when the activity is recreated, so one representation serves both uses.

Because pages are re-inflated, a subclass that caches widgets from its content must look them up again after every change. I will add an empty hook next to the existing empty myHandleMessage(Message) hook, following the same pattern. It is called with the layout id and a flag saying whether the change was a step back. The subclass overrides it to rebind its views and listeners, much as it overrides myHandleMessage to react to messages.

I considered changing setBaseContentView itself to toggle visibility and record history. That would be the smaller change, but current subclasses rely on its in-place behaviour, and it documents that it leaves visibility alone. Turning every existing call into a history step would change what every screen does on the back key. So the new behaviour goes into separate public methods: switchBaseContentView to step forward, backBaseContentView to step back, plus hasBaseContentHistory, clearBaseContentHistory and getBaseContentId. The two existing fillers only gain a record of the current layout id. setBaseContentViewInit also clears the history, because its name and its fixed target slot mark the start of a page sequence.

To choose the target slot, the shared helper looks at contentContentNow. If it is slot 1, the new page goes to slot 0; in every other case, including when nothing has been placed yet, it goes to slot 1. That matches setBaseContentViewInit, which also starts in slot 1. The helper always hides and empties the other slot, so after any switch exactly one slot is visible.

There is one interaction to keep in mind. After a switch to slot 1, slot 0 is GONE, so a following in-place setBaseContentView puts its view into the hidden slot 0 under the existing rule. contentContentNow and the recorded id then point there, and the next switch records that layout and flips back to slot 1. Nothing breaks, but subclasses that adopt switching should stick to it for page changes.

The history is a LinkedList of Integer, newest last, bounded by CONTENT_HISTORY_MAX at 10. When a push takes it past the bound, the oldest entry is dropped. That keeps a long run of forward steps from growing the saved state without limit. A forward step records the current id only when it is not 0. A 0 id means no content has been placed through these methods, and there is nothing meaningful to return to.

For the back key I override onKeyDown. On KEYCODE_BACK with a repeat count of 0, I call backBaseContentView and consume the event only if it returns true. With an empty history the call changes nothing and returns false, so the key goes to super.onKeyDown exactly as now. Subclasses that never switch pages therefore still finish on back. Checking the repeat count stops a held key from unwinding several pages at once.

For recreation I save the history as an int array and the current id as an int, under two keys kept private to the class. The restore happens in onRestoreInstanceState rather than onCreate. onCreate runs the subclass's own setup after the base chain, and the restore must come after that setup or the subclass would overwrite it. onRestoreInstanceState runs after onCreate has finished, so the restored page lands on top of whatever the subclass placed. It only acts when the saved history is non-empty, which means switching was actually used. It also checks that both slots were found, which matters because a subclass may override setBaseView and never look them up. Otherwise it leaves the freshly created screen alone. When the saved id differs from the current one, it shows that page through the same helper, so the hook fires and the subclass rebinds.

Here is a worked example. A subclass calls setBaseContentViewInit with layout A and then wants layout B. Today, setBaseContentView(B) checks slot 0. If slot 0 is not GONE, B replaces A in slot 1. Pressing back finishes the activity.

With the new code, switchBaseContentView(B) pushes A, so the history is [A]. B goes into slot 0, which becomes VISIBLE, and slot 1 becomes GONE and empty. The first back press pops A and inflates it into slot 1, makes slot 1 visible and hides slot 0, then calls the hook with A and true. The second press finds the history empty and finishes the activity as before. With twelve forward switches from A, the history holds only the ten most recent earlier pages; A and the first page after it have been dropped.

The class comment at the top needs a sentence about the new page switching so it stays accurate. The setBaseContentViewInit and setBaseContentView comments need to say how each relates to the history. Two imports are needed: KeyEvent for the back key and java.util.LinkedList for the history. Nothing existing is renamed, goBack still simply finishes, and the handler, dialog and preference code is untouched.

A test should pin down several things. The visible slot alternates on each switch, and the hidden slot ends up empty. The back key is consumed only while the history is non-empty. setBaseContentViewInit resets the history. The history is capped at ten, dropping the oldest entry. A save followed by a restore brings back both the trail and the current page. An activity that never switches ignores the saved state entirely.

@@ -7,7 +7,8 @@
  * instance and registers it with GlobeObject, so messages posted through myHandler reach whichever
  * subclass was last created or resumed. Subclasses override myHandleMessage(Message) and can pass
  * system commands to the three-argument overload, which shows popups or one reusable network-error
- * dialog.
+ * dialog. Content pages can also be switched between the two slots with a bounded history of
+ * layout ids; the back key walks that history before finishing, and it survives re-creation.
  */
 package com.google.framework.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.google.framework.util.MySystemPopupWindow;
 import com.google.framework.util.MySystemTools;
 
+import java.util.LinkedList;
+
 public class ActivityBase extends Activity {
 
 	/**
@@ -50,6 +54,20 @@
 	private Dialog dialog = null;
 	private Dialog networkErrorDialog = null;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * Upper bound on remembered content pages; beyond it the oldest entry is dropped.
+	 */
+	public static final int CONTENT_HISTORY_MAX = 10;
+	private static final String STATE_CONTENT_ID = "ActivityBase.contentId";
+	private static final String STATE_CONTENT_HISTORY = "ActivityBase.contentHistory";
+	/**
+	 * Layout ids of the pages left through switchBaseContentView, newest last.
+	 */
+	private final LinkedList<Integer> contentHistory = new LinkedList<Integer>();
+	/**
+	 * Layout id last placed in a content slot, or 0 before any content was set.
+	 */
+	private int contentIdNow = 0;
 
 	public void setSharedPreferences(SharedPreferences sharedPreferences) {
 		this.sharedPreferences = sharedPreferences;
@@ -252,18 +270,22 @@
 	}
 
 	/**
-	 * Always fills slot 1, regardless of which slot is visible.
+	 * Always fills slot 1, regardless of which slot is visible. It starts a new page sequence, so
+	 * the content history kept by switchBaseContentView is cleared.
 	 */
 	public void setBaseContentViewInit(int id) {
 		contentContent1.removeAllViews();
 		contentContent1.addView(layoutInflater.inflate(id, null));
 		contentContentNow = null;
 		contentContentNow = contentContent1;
+		contentIdNow = id;
+		contentHistory.clear();
 	}
 
 	/**
 	 * Picks the slot by slot 0's visibility: if slot 0 is GONE the new view goes there, otherwise
-	 * into slot 1. Neither slot's visibility changes here.
+	 * into slot 1. Neither slot's visibility changes here and the content history is left alone;
+	 * the layout only becomes the current page that a later switch records.
 	 */
 	public void setBaseContentView(int id) {
 		if (contentContent0.getVisibility() == View.GONE) {
@@ -277,6 +299,7 @@
 			contentContentNow = null;
 			contentContentNow = contentContent1;
 		}
+		contentIdNow = id;
 	}
 
 	/**
@@ -292,6 +315,74 @@
 		setHeaderBarView(idHeaderBar);
 		setBaseContentView(id);
 		setFooterBarView(idFooterBar);
+	}
+
+	/**
+	 * Shows the given layout as a new page: it is inflated into the slot that is not current, that
+	 * slot becomes VISIBLE and the other one GONE and empty. The layout that was current is
+	 * remembered, so the back key or backBaseContentView returns to it. Needs setBaseView to have
+	 * found both slots and init to have run.
+	 */
+	public void switchBaseContentView(int id) {
+		if (contentIdNow != 0) {
+			contentHistory.addLast(Integer.valueOf(contentIdNow));
+			while (contentHistory.size() > CONTENT_HISTORY_MAX)
+				contentHistory.removeFirst();
+		}
+		showBaseContent(id, false);
+	}
+
+	/**
+	 * Returns to the page shown before the last switchBaseContentView, inflating its layout anew.
+	 *
+	 * @return false when there is no earlier page, in which case nothing changes
+	 */
+	public boolean backBaseContentView() {
+		if (contentHistory.isEmpty())
+			return false;
+		int id = contentHistory.removeLast().intValue();
+		showBaseContent(id, true);
+		return true;
+	}
+
+	public boolean hasBaseContentHistory() {
+		return !contentHistory.isEmpty();
+	}
+
+	public void clearBaseContentHistory() {
+		contentHistory.clear();
+	}
+
+	/**
+	 * @return the layout id last placed in a content slot, or 0 before any
+	 */
+	public int getBaseContentId() {
+		return contentIdNow;
+	}
+
+	/**
+	 * Fills the slot that is not current (slot 1 when nothing is current yet), shows it and hides
+	 * and empties the other one, then calls onBaseContentViewChanged.
+	 */
+	private void showBaseContent(int id, boolean back) {
+		ViewGroup target = null;
+		ViewGroup other = null;
+		if (contentContentNow == contentContent1) {
+			target = contentContent0;
+			other = contentContent1;
+		} else {
+			target = contentContent1;
+			other = contentContent0;
+		}
+		target.removeAllViews();
+		target.addView(layoutInflater.inflate(id, null));
+		target.setVisibility(View.VISIBLE);
+		other.setVisibility(View.GONE);
+		other.removeAllViews();
+		contentContentNow = null;
+		contentContentNow = target;
+		contentIdNow = id;
+		onBaseContentViewChanged(id, back);
 	}
 
 	public static MyHandler myHandler = null;
@@ -324,6 +415,20 @@
 	public void myHandleMessage(Message msg) {
 		;
 	};
+
+	/**
+	 * Empty hook called after switchBaseContentView, backBaseContentView or a restored page has
+	 * inflated a content layout. The page is inflated anew each time, so subclasses override it to
+	 * look up their widgets and listeners again.
+	 *
+	 * @param id
+	 *            the layout now shown
+	 * @param back
+	 *            true when the page was reached by going back
+	 */
+	public void onBaseContentViewChanged(int id, boolean back) {
+		;
+	}
 
 	/**
 	 * @param parent
@@ -411,6 +516,50 @@
 		loadOver();
 	}
 
+	/**
+	 * The back key first returns to the previous content page; only with an empty history does it
+	 * reach the default handling, which finishes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& backBaseContentView())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[contentHistory.size()];
+		int i = 0;
+		for (Integer item : contentHistory)
+			history[i++] = item.intValue();
+		outState.putIntArray(STATE_CONTENT_HISTORY, history);
+		outState.putInt(STATE_CONTENT_ID, contentIdNow);
+	}
+
+	/**
+	 * Runs after onCreate, so the subclass has placed its own content by now. Only a saved,
+	 * non-empty history is restored, so activities that never switch pages are left alone; the
+	 * saved page is shown again when it differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] history = savedInstanceState.getIntArray(STATE_CONTENT_HISTORY);
+		if ((history == null) || (history.length == 0))
+			return;
+		if ((contentContent0 == null) || (contentContent1 == null))
+			return;
+		contentHistory.clear();
+		for (int i = 0; i < history.length; i++)
+			contentHistory.addLast(Integer.valueOf(history[i]));
+		int id = savedInstanceState.getInt(STATE_CONTENT_ID, 0);
+		if ((id != 0) && (id != contentIdNow))
+			showBaseContent(id, false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
